The question guide screen works, but its routing logic is hard to follow and repeats itself. The three question categories appear only as bare numbers 1, 2 and 3, spread across setup and the button handler, so it is unclear which number means shop, mall or the general path. The three category buttons repeat the same "set type, open list" steps. Both navigation paths build their extras and start the screen the same way. The shop and mall replies each build the padded dialog label by hand. Tidy this up without changing any dialog text, extras or navigation.

The fragment decides which kind of question the user is about to ask and stores that decision in the int field `type`. That field takes three values, and all of them are written as bare literals. It starts as `1` in the declaration. `onCreate` resets it to `1`, then sets it to `3` on the shop path and `2` on the mall path. The click handler assigns `3`, `2` and `1` again for the shop, mall and umall buttons. Apart from the class comment, the only way to know that 3 means shop is to read the branch it sits in. The screens that read the "type" extra depend on the same mapping, so one mistyped digit would send the user into the wrong category, and nothing here would catch it.

I want to give the three values names: `TYPE_GENERAL`, `TYPE_MALL` and `TYPE_SHOP`, as private static final ints with the values 1, 2 and 3. I use "general" for 1 because the field comments already talk about the general path, and I do not want to guess at what "umall" stands for. The numbers stay exactly as they are, because the receiving screens read the "type" extra as an int and probably switch on these same values. Only the spelling on this side changes.

The click handler has a second problem. Three cases each contain `type = N; openQuestionList(); break;`. The type has to be set before the list opens, because `buildArguments` reads the field. That ordering is an implicit contract that every case repeats. I would rather have `openQuestionList` take the type as a parameter, store it, and then launch. Each case then becomes a single call naming its constant, and the ordering rule lives in one place. The comment that explains how a button overrides the type from `onCreate` while still forwarding the intent's ids belongs with that method, so I move it there and keep its wording true.

I also considered mapping view ids to types in a small table and dropping the switch. That would break the help button's different behaviour apart from the rest and add machinery for three entries, so a switch with one-line cases reads better.

`openQuestionList` and `openQuestionCreate` both create an intent, call `putExtras(buildArguments())` and `startActivity`. They differ only in how the intent is made: the list comes from `QuestionListActivity.createIntent(getActivity())`, which I keep because that factory may set things of its own, and the form comes from a plain explicit intent. A private `startWithArguments(Intent)` takes over the shared two lines, and each opener only supplies its intent. A `Class` parameter would not work here, because the list screen does not use a plain constructor.

The dialog label is built by hand twice, as `" " + shop.getName() + " 店铺"` and `" " + mall.getName() + " 商场"`, and `showContactDialog` then wraps it as `"联系" + text + "?"`. The leading and middle spaces have to match by eye. I add a private overload `showContactDialog(String name, String kind)` that does the padding and delegates to the existing one-argument method. The public `showContactDialog(String)` keeps its signature and behaviour, because other code may call it. The shop reply passes `shopName`, which it has just assigned from `shop.getName()`, so the value is identical. The comment that describes the message shape moves to the overload.

In `onCreate`, the shop branch ends with `return` so that the mall branch is skipped. The mall branch also ends with a `return` right before the method's closing brace, which does nothing. An `if`/`else if` states the precedence directly: a shop id wins, otherwise a mall id is used. With no trailing returns, the comment about both ids being present still holds word for word. I keep the explicit reset to the general type at the top even though the field initialiser already sets it, because it documents the starting state next to the branches that override it.

Here are two examples. Take an intent with "shopid" 42 and "mallid" 7. Today `type` becomes 3, the shop detail request goes out, and a reply named "A" shows "联系 A 店铺?". Confirming sends a bundle with type 3, mallid 7, shopid 42 and shopname "A". After the refactor the else-if takes the shop branch, `type` is `TYPE_SHOP`, which is 3, and the overload builds " A 店铺". The message and the bundle are the same. Now take an intent with neither id, where the user taps the mall button. Today `type` becomes 2 and the list opens with a bundle holding only type 2. Afterwards `openQuestionList(TYPE_MALL)` stores 2 and launches with the same single-key bundle.

There are two edge cases. A mall whose name is null still renders " null 商场", because string concatenation in the overload treats null exactly as the inline expression did. The negative dialog button still has no listener. A test should pin down the bundle contents for each of the three buttons with and without intent ids. It should also pin down the exact dialog messages for a shop reply and a mall reply, and check that the shop path wins when both ids are present.

Nothing outside this class needs to change. The only caller builds the fragment through `newInstance()`, which stays as it is.

@@ -40,7 +40,11 @@
     private Context context;
 
     //to question
-    private int type = 1;
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_MALL = 2;
+    private static final int TYPE_SHOP = 3;
+
+    private int type = TYPE_GENERAL;
     /**
      * -1L when the intent gave no id; buildArguments then leaves the key out.
      */
@@ -67,22 +71,18 @@
         shopId = intent.getLongExtra("shopid", -1L);
 
         context = getActivity();
-        type = 1;
+        type = TYPE_GENERAL;
         // When both ids are given, the shop path is taken, and the mall id is still passed on to
         // later screens.
         if (shopId != -1L) {
-            type = 3;
+            type = TYPE_SHOP;
             ShopDetailService detailService = new ShopDetailService(getActivity());
             detailService.requestShopDetail(shopId, this);
-            return;
-        }
-
-        if (mallId != -1L) {
-            type = 2;
+        } else if (mallId != -1L) {
+            type = TYPE_MALL;
             MallHelper mallHelper = new MallHelper(getActivity(), this);
             // The result arrives in onMallInfoLoaded, which opens the contact dialog.
             mallHelper.loadMalls(0, mallId);
-            return;
         }
     }
 
@@ -126,8 +126,7 @@
                 if (null == shop)
                     return;
                 shopName = shop.getName();
-                // The text built here becomes the dialog message "联系 <name> 店铺?".
-                showContactDialog(" " + shop.getName() + " 店铺");
+                showContactDialog(shopName, "店铺");
                 break;
             default:
                 break;
@@ -155,7 +154,7 @@
         // on the guide buttons.
         if (!success || null == mall || !isAdded())
             return;
-        showContactDialog(" " + mall.getName() + " 商场");
+        showContactDialog(mall.getName(), "商场");
     }
 
     @Override
@@ -168,20 +167,22 @@
                 startActivity(intent);
                 break;
             case R.id.id_question_guide_shop:
-                // Each button replaces the type from onCreate, but any mall and shop ids from the
-                // intent are still passed along with it.
-                type = 3;
-                openQuestionList();
+                openQuestionList(TYPE_SHOP);
                 break;
             case R.id.id_question_guide_mall:
-                type = 2;
-                openQuestionList();
+                openQuestionList(TYPE_MALL);
                 break;
             case R.id.id_question_guide_umall:
-                type = 1;
-                openQuestionList();
-                break;
-        }
+                openQuestionList(TYPE_GENERAL);
+                break;
+        }
+    }
+
+    /**
+     * Builds the dialog message "联系 <name> <kind>?", for example "联系 <name> 店铺?".
+     */
+    private void showContactDialog(String name, String kind) {
+        showContactDialog(" " + name + " " + kind);
     }
 
     public void showContactDialog(String text) {
@@ -197,14 +198,20 @@
         confirmDialog.show();
     }
 
-    private void openQuestionList() {
-        Intent intent = QuestionListActivity.createIntent(getActivity());
-        intent.putExtras(buildArguments());
-        startActivity(intent);
+    /**
+     * Each button replaces the type from onCreate, but any mall and shop ids from the intent are
+     * still passed along with it.
+     */
+    private void openQuestionList(int newType) {
+        type = newType;
+        startWithArguments(QuestionListActivity.createIntent(getActivity()));
     }
 
     private void openQuestionCreate() {
-        Intent intent = new Intent(getActivity(), QuestionCreateActivity.class);
+        startWithArguments(new Intent(getActivity(), QuestionCreateActivity.class));
+    }
+
+    private void startWithArguments(Intent intent) {
         intent.putExtras(buildArguments());
         startActivity(intent);
     }
